The export step of the detail screen test reads the started intent straight after the tap, so a click that finishes its work later looks like a button that does nothing. That failure surfaces as a bare null pointer error, and a failed check leaves the detail screen open. The step should judge only what the tap itself starts, fail with a clear message, and always close the screen.

The last part of this test builds DeviceTHDetailActivity, checks that the title reads "Cellar", taps the view behind R.id.export_data and asks the activity's shadow for the next started activity on the very next line. With Robolectric, work that a click posts to the main looper does not necessarily run until something drains that looper. Nothing between the tap and the read does so explicitly, so the check depends on the click starting the export synchronously, or on Tap.tap draining the looper itself, which I would have to check.

Suppose the button's listener posts its start. Today getNextStartedActivity returns null, export is null, and export.getComponent() throws a NullPointerException although the button works. Once the looper is idled after the tap, the same listener yields an intent whose class is ExportDataAcV1, and the sku and device extras are compared as before. Suppose instead the button is wired to nothing: today that gives the same NullPointerException, so the two cases cannot be told apart. With the looper drained and a not-null assertion in front, only the dead button fails, and it fails with "the export button starts a screen".

The read has a second weakness. getNextStartedActivity hands out started intents in order, so if the screen opened the export by itself while being set up, the test would pass without the tap mattering. I want to assert just before the tap that nothing has been started yet. This should not turn a sound run red: any other screen started during setup would already come out first and fail the class name comparison. The wait of 400 ms stays where it is, because it probably serves a guard against quick repeated clicks, and draining the looper is no substitute for real time passing.

The closing call, pause().stop().destroy(), is the last statement, so any failed assertion above it skips it and leaves a resumed activity behind. The assumption line says this screen opens the history store, so a leftover screen could probably disturb tests that run later in the same process. I prefer a try/finally around the checks to an @After method, since the controller is a local variable that only exists once the ObjectBox assumption has held; a field would need a null check for the skipped case. The try starts after setup() returns, so screen is always assigned when the cleanup runs. If setup() itself throws, the screen is not closed, just as today. An error thrown during cleanup could hide an earlier assertion failure, which I accept for a plain lifecycle teardown.

Every existing comparison stays: the title, the export class name, the sku and the device address. Besides the cleanup, the test pins down two further things, that the detail screen starts nothing before the tap and that the tap does start something. Only assertNotNull and assertNull need importing from JUnit's Assert, next to assertEquals.

@@ -8,6 +8,8 @@
 package com.lanronia.temhum.device.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,17 +91,26 @@
         // Placed after the card checks, so those checks still run where the library is missing.
         assumeTrue("ObjectBox native library", objectBoxLoads()); // the detail screen opens the history store
         ActivityController<DeviceTHDetailActivity> screen = Robolectric.buildActivity(DeviceTHDetailActivity.class, opened).setup();
-        // The title shows "Cellar", the name given to the bound device.
-        assertEquals("Cellar", ((TextView) screen.get().findViewById(R.id.title)).getText().toString());
+        try {
+            // The title shows "Cellar", the name given to the bound device.
+            assertEquals("Cellar", ((TextView) screen.get().findViewById(R.id.title)).getText().toString());
 
-        // its export button opens the data export for this thermo-hygrometer
-        Thread.sleep(400);
-        Tap.tap(screen.get().findViewById(R.id.export_data));
-        Intent export = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(ExportDataAcV1.class.getName(), export.getComponent().getClassName());
-        // The export is keyed by sku and device address, both passed on from the detail screen.
-        assertEquals("H5052", export.getStringExtra("intent_ac_key_sku"));
-        assertEquals("A4:C1:38:00:50:54", export.getStringExtra("intent_ac_key_device"));
-        screen.pause().stop().destroy();
+            // its export button opens the data export for this thermo-hygrometer
+            Thread.sleep(400);
+            // Nothing may be started yet, or the intent read below would not be the tap's.
+            assertNull("the detail screen starts nothing by itself", shadowOf(screen.get()).getNextStartedActivity());
+            Tap.tap(screen.get().findViewById(R.id.export_data));
+            // The click may post its work, so the looper is drained before the intent is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent export = shadowOf(screen.get()).getNextStartedActivity();
+            assertNotNull("the export button starts a screen", export);
+            assertEquals(ExportDataAcV1.class.getName(), export.getComponent().getClassName());
+            // The export is keyed by sku and device address, both passed on from the detail screen.
+            assertEquals("H5052", export.getStringExtra("intent_ac_key_sku"));
+            assertEquals("A4:C1:38:00:50:54", export.getStringExtra("intent_ac_key_device"));
+        } finally {
+            // Closed after a failed check too, so no resumed screen is left for later tests.
+            screen.pause().stop().destroy();
+        }
     }
 }
